Annotation runs give no account of which input values failed to match. If a whole cell finds no annotation row, the output line just gets a row of "--" cells. If one element of a multi-valued cell misses while another hits, the miss leaves no trace at all. Users who want to fix their keys must diff files by hand.

Each per-file task should be able, when asked, to write a companion list of the values that found no annotation row, with how often each occurred. It should sit next to the annotated file. The default behaviour and the annotated output must stay exactly as they are.

Today the task reads one input file and skips its header. For each data line it takes the cell at the index of InputFieldName and looks that cell up in AnnotationFileIntoMemeory. It then writes the original line with the annotation row appended. There are two lookup paths. When configuration.delimitersofInputFileFieldForAnnotation is set, the cell is unquoted, split on that delimiter, and each trimmed element is looked up. Hits are merged with combine, and misses are simply not looked at again. Without a delimiter, the whole unquoted cell is the key. In both paths a line with no hit at all gets NoMatchedLine, the run of "--" cells built by getNoMatchedLine.

That is where the information is lost. Take a delimiter of ";", a cell "A; Q", and a map that holds A but not Q. The line gets A's row, and nothing anywhere records that Q was looked up and missed. A fully unmatched line does show "--" cells, but the value that caused it is only in the input column. Collecting all such values means reading every output file back and re-splitting the cells. The task itself already has exactly this knowledge at the moment of the failed containsKey check, so recording it there is the obvious place.

I want this to be opt-in, because the existing caller builds the task with five arguments and expects one annotated file and nothing more. So the five-argument constructor stays, with the same signature. It delegates to a new six-argument constructor that takes a boolean for reporting and passes false. Every existing construction then behaves byte for byte as before: no extra file, no extra work beyond one empty map per run and one boolean test per miss. I considered reading the switch from configuration instead, like the delimiter. But configuration is shared state owned elsewhere, and I should not invent a field there. A constructor argument also lets a caller turn reporting on for some files and not others.

Execute returns the annotated File, and the thread pool delivers it through call and Future.get. That return type and value must not change, because the caller adds the result to its list of annotated outputs. The report file therefore needs another way out. I keep it in a field on the task and expose it through a getter. The getter returns null when reporting is off, or when the report was never written because an IOException was caught. Execute resets that field to null at its start, so a task that is run twice cannot hand back a stale report from an earlier run.

The collection itself is a LinkedHashMap from value to count, local to Execute. It is local rather than a field because each Callable runs on its own thread and owns its own input. Keeping the tally on the stack means no sharing question arises, unlike the lookup map and field list, which tasks share and only read. LinkedHashMap keeps first-seen order, so the report reads in the same order as the input. That makes it easier to cross-check than a hash order would. The count is the number of times the value missed. A value repeated inside one cell, such as "Q;Q", counts twice. I document it as "how many times it was seen" rather than claiming it counts lines.

Where to record: in the delimited branch, an else after the containsKey block. It records the trimmed element, which is the exact string that was looked up. In the single-value branch, an else on the one-line containsKey test. It records the untrimmed unquoted cell, again exactly the key that failed, so that " Z" and "Z" stay distinguishable, as they are for the lookup. This matters for usefulness. If the report trimmed values the lookup did not, a user would see "Z" listed and then find Z in the annotation file, puzzled why it missed.

Empty values need one decision. A doubled delimiter, as in "A;;B", yields an empty element after trim, and an empty cell in the single-value path yields "". Neither names anything a user could add to an annotation file. Listing "" with a count would only be noise, and an empty first column in a tab file is easy to misread. The counting helper therefore ignores empty strings, and I say why in a comment there. This affects only the report. The annotated line still gets NoMatchedLine exactly as today when nothing matched.

The report goes to OutputDir_Annotation as "Unmatched_" plus the input file name. This mirrors the "Annotated_" naming, so the pair sits side by side and the existing folder creation at the top of Execute already covers it. Its first line is the input field name followed by a tab and "Count". Each following line is the value, a tab and the number. If nothing missed, the file holds only the header line. I prefer that to no file at all, because a user who asked for a report can tell "everything matched" apart from "the report was never written".

The report is written after the main loop, after br and fw are closed, and inside the same try. An IOException while writing it is caught and printed like any other in Execute. The annotated file is complete by then, and the method still returns output. The call javadoc says IOExceptions do not reach Future.get, and that stays true. The report writer closes itself in a finally. The existing br/fw pattern does not, but a half-open report handle is not something I want to add.

Examples. First, with the delimiter ";", a map holding only A, and the lines "A; Q" and "Q; R". Under the present code the first line gets A's row and the second gets NoMatchedLine, and nothing else is produced. With reporting on, the annotated file is identical. Unmatched_ holds the header and then "Q\t2" and "R\t1". Q comes first because it was seen first, and the count of 2 covers the partial miss on line one and the full miss on line two. Second, with no delimiter and a cell "\"Z\"": the lookup key is Z after the quotes are stripped. It misses, the line gets "--" cells as before, and the report lists "Z\t1".

Concurrency barely changes. Several tasks may still race on mkdirs, which the class comment already mentions. Each task writes a report named after its own input, so tasks do not write into each other's report files, just as with the annotated files. combine can still call System.exit on a malformed annotation row. In that case no report is written for any task still running, which is consistent with how the annotated outputs are cut short today.

The class comment needs a sentence about the optional report so it stays accurate. The imports need LinkedHashMap and Map, the latter for iterating entries when writing.

A test should pin down several things. With the five-argument constructor, the annotated file is unchanged, no Unmatched_ file appears, and the getter returns null. With reporting on and a delimiter set, a partly matched cell lists only its missing elements, and counts accumulate across lines in first-seen order. Empty elements from doubled delimiters are not listed. In the single-value path, the untrimmed cell is what gets listed. A file where everything matches produces a report holding only the header line.

@@ -3,6 +3,8 @@
  * thread pool can run one file per task. call only delegates to Execute. Concurrent tasks share
  * the lookup map and field list and only read them. Each task writes its own Annotated_ file under
  * outputDir/annotation, and several tasks may check for or create that folder at the same time.
+ * When asked to, a task also writes an Unmatched_ file next to its Annotated_ file, listing each
+ * input value that found no annotation row and how many times it was seen.
  */
 package annotation;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -27,12 +31,32 @@
 	private String	InputFieldName;
 	private HashMap<String,String> AnnotationFileIntoMemeory;
 	
+	private boolean ReportUnmatched;
+	private File unmatchedOutput;
+
 	public AnnotationExecutionUsingThread(File in,String OutputFieldsLine,ArrayList<String> FieldNamesForAnnotation,String FieldNameInInput,HashMap<String, String> AnnotationFileIntoMemeory){
+		this(in,OutputFieldsLine,FieldNamesForAnnotation,FieldNameInInput,AnnotationFileIntoMemeory,false);
+	}
+
+	/**
+	 * Same as the constructor above; when ReportUnmatched is true, Execute also writes
+	 * Unmatched_ plus the input file name into the annotation folder.
+	 */
+	public AnnotationExecutionUsingThread(File in,String OutputFieldsLine,ArrayList<String> FieldNamesForAnnotation,String FieldNameInInput,HashMap<String, String> AnnotationFileIntoMemeory,boolean ReportUnmatched){
 		input =in;
 		FieldsLineForAnnotation=OutputFieldsLine;
 		this.FieldNamesForAnnotation=FieldNamesForAnnotation;
 		InputFieldName=FieldNameInInput;
 		this.AnnotationFileIntoMemeory=AnnotationFileIntoMemeory;
+		this.ReportUnmatched=ReportUnmatched;
+	}
+
+	/**
+	 * Returns the unmatched-values file written by the last Execute, or null when reporting is
+	 * off or the report could not be written.
+	 */
+	public File getUnmatchedOutput(){
+		return unmatchedOutput;
 	}
 	
 	/**
@@ -44,10 +68,13 @@
 		return this.Execute();
 	}
 	public File Execute(){
+		unmatchedOutput=null;
 		File OutputDir_Annotation=new File(configuration.outputDir+"/"+"annotation");
 		if(!OutputDir_Annotation.exists()){OutputDir_Annotation.mkdirs();}
 		// The output name depends only on the input file name, prefixed with Annotated_.
 		File output=new File(OutputDir_Annotation+"/"+"Annotated_"+this.input.getName());
+		// Values that found no annotation row, in first-seen order, with how many times each was seen.
+		LinkedHashMap<String,Integer> Unmatched=new LinkedHashMap<String,Integer>();
 		BufferedReader br=null;
 		FileWriter fw=null;
 		try {
@@ -82,6 +109,8 @@
 							if(AnnotatedLine!=null)AnnotatedLine=combine(AnnotatedLine,AnnotationFileIntoMemeory.get(Field));
 							else AnnotatedLine=AnnotationFileIntoMemeory.get(Field);
 						}
+						// A missing element is reported even when other elements of the cell matched.
+						else if(ReportUnmatched)countUnmatched(Unmatched,Field);
 					}
 				}
 				else{
@@ -90,6 +119,7 @@
 					// With no delimiter configured, the whole unquoted cell is the key and is not
 					// trimmed.
 					if(this.AnnotationFileIntoMemeory.containsKey(InputFileField))AnnotatedLine=this.AnnotationFileIntoMemeory.get(InputFileField);
+					else if(ReportUnmatched)countUnmatched(Unmatched,InputFileField);
 				}
 				//if not matched lines was found in annotation file, the annoatedlines are considered as an not matched line( all fields have -- characters
 				if(AnnotatedLine==null)	AnnotatedLine=NoMatchedLine;
@@ -101,6 +131,8 @@
 			}
 			br.close();
 			fw.close();
+			// The annotated file is complete here; the report is only written alongside it.
+			if(ReportUnmatched)unmatchedOutput=writeUnmatched(OutputDir_Annotation,Unmatched);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -111,6 +143,35 @@
 		
 	}
 	
+	/**
+	 * Counts one more miss for the given looked-up value.
+	 */
+	private void countUnmatched(LinkedHashMap<String,Integer> Unmatched,String value){
+		// Empty values come from doubled or trailing delimiters or empty cells and name nothing to look up.
+		if(value.isEmpty())return;
+		Integer seen=Unmatched.get(value);
+		Unmatched.put(value,seen==null?1:seen+1);
+	}
+
+	/**
+	 * Writes Unmatched_ plus the input file name into the given folder: a header line with the
+	 * input field name and "Count", then one "value\tcount" line per unmatched value.
+	 */
+	private File writeUnmatched(File OutputDir_Annotation,LinkedHashMap<String,Integer> Unmatched) throws IOException{
+		File report=new File(OutputDir_Annotation+"/"+"Unmatched_"+this.input.getName());
+		FileWriter rw=new FileWriter(report);
+		try{
+			rw.write(this.InputFieldName+"\t"+"Count"+"\n");
+			for(Map.Entry<String,Integer> entry:Unmatched.entrySet()){
+				rw.write(entry.getKey()+"\t"+entry.getValue()+"\n");
+			}
+		}
+		finally{
+			rw.close();
+		}
+		return report;
+	}
+
 	/**
 	 * Gives one "--" per annotation cell, joined by tabs; 3 gives "--\t--\t--", and 0 or 1 gives a
 	 * single "--".
